Content built from ColoredContent can have something before its body but nothing after it. A component that wants a closing icon, such as a clear or dismiss affordance, has to fold it into the body, where it picks up the body's content color and not the color used for accessories.

Please support an optional trailing slot, drawn after the body. It should use the same enabled and disabled colors as the leading slot. Existing four-argument construction must keep working and render as it does today, with no trailing content. The descriptive comments should match the new behavior.

ColoredContent takes a leading Function2, a ColorSet, an enabled flag and a body. Its constructor has no parameter for anything that follows the body. In invoke, once the body has been provided with bodyColor, the code opens a group with key -863072055 and closes it at once. So there is already a position after the body in the group structure, but nothing can ever be drawn there. That is the gap: the slot's place exists, while the data and the branch that would fill it do not.

The workaround is to put the closing icon inside the body. The body is wrapped in a provider carrying bodyColor, which falls back to colors.disabledContentColor when disabled, so an icon placed there reads the body color unless it overrides it by hand. I want the trailing content in its own provider, with the color chosen here from the enabled flag. For the color I use leadingColor and disabledLeadingColor. Giving the slot its own pair of colors would mean extending ColorSet, which reaches well beyond this class, and reusing the content colors would give no better result than the workaround.

For construction I add a fifth parameter, trailing, and keep the four-argument constructor, which delegates with null. Changing the existing signature in place would break every caller that passes four arguments, for a slot most of them probably do not want. Putting the new parameter last keeps the order of the first four identical in both constructors, and the field is nullable in the same spirit as leading. The assignments stay in one constructor, so the two cannot drift apart.

In invoke, the empty group becomes the absent branch of a null check, and the present branch gets a group key of its own, -862981377, plus a separate key for its remembered lambda, 1736240518. Keeping -863072055 for the absent case means content without a trailing slot emits exactly the same sequence at this position as now. Distinct keys matter because the slot may appear or vanish between two runs, and the composer needs to tell an empty group from a filled one. I considered opening one group and testing for null inside it, but separate keys make the switch explicit.

Take content built with four arguments and enabled true. At present the run provides the body and then does startGroup(-863072055) and endGroup(false). Afterwards trailing is null, the else branch runs, and those same two calls happen. Now take an icon as trailing. Today there is no argument that accepts it. Afterwards, with enabled true, the run opens group -862981377, provides colors.leadingColor around the icon and closes the group; with enabled false the only difference is that the provided value is colors.disabledLeadingColor.

The new branch sits inside the same guarded block as the body, so when the run is skipped through skipGroup the trailing slot is skipped along with everything else. The defaultSpec used for the body is still in scope, so both providers set their color through the same ValueProvider. One thing still has to be checked: ColoredBody receives leading, probably to adjust spacing next to it, and it does not learn about trailing. I leave that call alone, so any gap between the body and the trailing content has to come from the surrounding layout or from the trailing content itself. The two descriptive comments also need attention, because one mentions only a leading slot and a body and the other calls the body trailing, which would now mislead.

Tests should pin down three things. Four-argument construction leaves trailing null and produces the empty group -863072055 after the body. Five-argument construction with a trailing composable invokes it after the body, reading leadingColor when enabled and disabledLeadingColor when disabled, while the body still reads its content color. Finally, a recomposition that goes from no trailing content to some, and back again, should show and then remove it cleanly without disturbing the body.

@@ -1,23 +1,31 @@
 /*
- * Composable content that renders an optional leading slot and a body. Each is wrapped in a
- * provided color taken from the ColorSet according to the enabled flag, so nested content reads
- * the enabled or disabled color.
+ * Composable content that renders an optional leading slot, a body and an optional trailing slot.
+ * Each is wrapped in a provided color taken from the ColorSet according to the enabled flag, so
+ * nested content reads the enabled or disabled color.
  */
 package unnamed;
 
-// content lambda: paints the leading composable (if any) and the trailing body
-// with the colors resolved for the enabled/disabled state.
+// content lambda: paints the leading composable (if any), the body and the trailing
+// composable (if any) with the colors resolved for the enabled/disabled state.
 public final class ColoredContent implements Function2 {
     public final Function2 leading;
     public final ColorSet colors;
     public final boolean enabled;
     public final ComposableLambda body;
+    // Optional content drawn after the body; null when there is none.
+    public final Function2 trailing;
 
     public ColoredContent(Function2 leading, ColorSet colors, boolean enabled, ComposableLambda body) {
+        this(leading, colors, enabled, body, null);
+    }
+
+    public ColoredContent(Function2 leading, ColorSet colors, boolean enabled, ComposableLambda body,
+            Function2 trailing) {
         this.leading = leading;
         this.colors = colors;
         this.enabled = enabled;
         this.body = body;
+        this.trailing = trailing;
     }
 
     @Override
@@ -53,8 +61,21 @@
                     : colors.disabledContentColor;
             BandSegmentation.provide(defaultSpec.provides(new ColorValue(bodyColor)),
                     AnimationSpecs.rememberLambda(-893579015, new ColoredBody(leading, this.body, 2), composer), composer, 56);
-            composer.startGroup(-863072055);
-            composer.endGroup(false);
+            Function2 trailing = this.trailing;
+            if (trailing != null) {
+                // As with leading, each branch has its own group key.
+                composer.startGroup(-862981377);
+                // Trailing shares the leading color pair; only the body uses the content colors.
+                long trailingColor = enabled
+                        ? colors.leadingColor
+                        : colors.disabledLeadingColor;
+                BandSegmentation.provide(defaultSpec.provides(new ColorValue(trailingColor)),
+                        AnimationSpecs.rememberLambda(1736240518, new ComposeContent(2, trailing), composer), composer, 56);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-863072055);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipGroup();
         }
